The splash image list can come back empty. When the saved app version matches the current one, the list relies entirely on the stored startup entry. If there is no stored entry, or it has no logo URL, the splash has nothing to show. In that case it should use the images bundled with the app.

Today `getFlashImages` picks one of two sources. If `savedClientCode` differs from `currClientCode`, it adds the three `drawable://` entries for `flash1`, `flash2` and `flash3`. Otherwise it reads `EXPStartUp.getAll()` and keeps only the first row, and only if that row's `logoUrl` is not null or empty. That branch leaves `images` empty in several cases: `getAll` returns null, the table has no rows, or the first row carries no logo URL. The method returns that empty list as is, so the splash screen probably ends up with nothing to display.

I want to keep the existing policy intact: a version change shows the bundled set, a matching version prefers the first stored entry, and only the first row is considered. The only new rule is a fallback: when the database branch yields nothing, fill the list with the bundled drawables. I could scan for the first row that has a URL instead, but that would change the documented "只取第一条启动图" rule. I also do not want to copy the three `images.add` lines twice, so I move them into a small private helper. Both the version-mismatch branch and the new empty-list check call it. The helper keeps the same order and the same `"drawable://" + R.drawable...` strings, so what callers receive in the mismatch case does not change.

Some examples with matching versions. Saved 6, current 6, empty table: today this gives an empty list, and afterwards it gives the three drawable strings. Saved 6, current 6, first row with `logoUrl` "" and a second row with a real URL: today this also gives an empty list, because the loop breaks after the first row. Afterwards it gives the bundled three, not the second row's URL. Saved 6, current 6, first row with a URL: it still gives a one-element list holding that URL. Saved 5, current 6: it still gives the three drawables. The inline comment describing these cases needs an extra clause for the fallback.

A test should pin four things. Matching versions with an empty table give exactly the three bundled entries in order. A null result from `getAll` gives the same. A first row with a blank logo gives the bundled set. A stored URL is still returned alone and unchanged. Nothing outside this method changes.

@@ -234,11 +234,10 @@
         int savedClientCode = pre.getInt("VERSION", -1);
         List<String> images = new ArrayList<>();
         // For example, saved 5 with current 6 gives the bundled drawables, while saved 6 with
-        // current 6 gives the database entry.
+        // current 6 gives the database entry, or the bundled drawables when there is no entry or
+        // the first one has no logo URL.
         if (savedClientCode != currClientCode) {
-            images.add("drawable://" + R.drawable.flash1);
-            images.add("drawable://" + R.drawable.flash2);
-            images.add("drawable://" + R.drawable.flash3);
+            addBundledFlashImages(images);
         } else {
             List<EXPStartUp> expStartUps = EXPStartUp.getAll();
             if (expStartUps != null && expStartUps.size() > 0) {
@@ -251,7 +250,20 @@
                 }
             }
         }
+        if (images.isEmpty()) {
+            // 数据库中没有可用的启动图时使用内置图片
+            addBundledFlashImages(images);
+        }
         return images;
+    }
+
+    /**
+     * Appends the three splash drawables packaged with the app, in display order.
+     */
+    private void addBundledFlashImages(List<String> images) {
+        images.add("drawable://" + R.drawable.flash1);
+        images.add("drawable://" + R.drawable.flash2);
+        images.add("drawable://" + R.drawable.flash3);
     }
 
     /**
